When a batch of pending event logs mixes first attempts with retried ones, the client sends them all in one request and reports the highest transmission count in the batch as the batch's re-transmission count. Logs with counts 1, 3 and 2 all arrive marked retransmission=2, so fresh events are counted as resent and the server's retransmission figures are wrong.

Each request should describe only the events it carries. Logs that share a transmission count should travel together, and each request should report its own count. A batch whose logs all share one count, and an empty batch, should still go as a single request exactly as today. If one of the requests is rejected, the rest should not be sent, and the caller should get the rejected response.

Today `sendEvents` builds one envelope from the whole `eventLogs` list and adds one `simulate` parameter and one auth header. It then walks the list to find the largest `getTransmissionCount()`, starting from 1, and if that maximum is above 1 it adds `retransmission` set to the maximum minus one. The comment there already shows the outcome: logs with counts 1, 3 and 2 produce retransmission=2. The parameter is per request, but the events are mixed, so the value is true for only part of the envelope. The event with count 1 has never been sent before, yet the server is told it is on its third attempt.

The cause is structural. The query parameter can carry one number, and the request carries events with different histories. The server protocol cannot change. The envelope format and the parameter meaning both stay as they are. The only fix left is to send fewer kinds of event per request. I will partition the batch by transmission count and send one request per distinct count. Each group then gets a retransmission value that is exactly right for every event in it.

Another approach the code suggests is to keep one request and report the minimum count instead of the maximum, or to report the count of the most common group. Both just move the error around. Under-reporting retries is as misleading as over-reporting them. Splitting is the only option that makes the number true. It also leaves the common case untouched. When the retry loop resends a batch that failed as a whole, all its logs probably share the same count, so they form one group and one request, the same as today.

For the grouping I will use a `TreeMap` keyed by the effective count. Requests then go out lowest count first, in a stable and predictable order. Within a group the logs keep their original order, because they are appended to an `ArrayList` as the list is walked. The current code starts its maximum at 1, so a count of 0, or anything `Convert.toInt` turns into 0, is treated as a first attempt. I keep that by taking `Math.max(1, ...)` as the key. Logs with count 0 and count 1 therefore land in the same group, and neither gets a retransmission parameter.

The empty list needs care. Today an empty list still produces one POST, with an envelope built from the empty list and no retransmission parameter. A naive grouping of an empty list produces no groups and would silently send nothing. That would change what the caller sees, since `result` would stay null. So when the map comes out empty I put the original `eventLogs` list under key 1. The empty list then still yields exactly one request, built from the same list object the caller passed in.

One property the present code states explicitly is that the envelope is built before any request goes out, so a failure in the envelope builder means nothing is sent. With several groups, building each envelope just before its request would break that. Group one could be delivered and then group two's envelope could throw. So every envelope is built in a first pass and stored alongside its count, and only then does the sending loop start. A builder failure still reaches the caller as the same `DataPlatformException` with "Failed to send events", and nothing has gone over the wire.

The sending itself moves into a small private helper. Each request needs its own parameter map: `simulate` is the same for every request, but `retransmission` differs or is absent. A fresh `HashMap` per request avoids a value from one group leaking into the next. The helper also keeps the existing "Server Response" verbose log, now once per request. The auth header map is built once and shared, since its content does not vary. The helper declares `throws Exception`. The body that calls it already catches `Throwable`, so any failure is still wrapped the same way. `HttpUtil.post` probably throws only checked `Exception` subclasses, as the `catch (Exception e)` around `HttpUtil.get` in `getStatus` suggests, but that still has to be checked.

The return value is the part a caller will notice. The method still returns one `IDataPlatformResponse`, but it may now stand for several requests. I run `DataPlatformReponse.createResponse` on every HTTP response, exactly as today. That keeps each response handled the same way, including whatever that factory does with the entity or throws on. I then check the status line with `isSuccessful`, which treats any 2xx code as accepted. On the first non-2xx response I stop, skip the remaining groups, log which request of how many failed, and return that response. If every group is accepted, I return the last response. A single-group batch therefore returns exactly the one response it returns today.

Stopping early matters. A rejection is probably something like an auth failure or a malformed envelope, and either would likely hit every group with the same token and builder. Pressing on would only multiply failed requests. The trade-off is partial delivery. If group one is accepted and group two is rejected, the caller sees a failure and probably keeps the whole batch for another attempt, so group one's events are sent again. I accept this because the current single request has the same exposure whenever the server stores the data but the reply is lost. Those resent events will also carry an incremented count, which is what they really are.

An example. Take three logs with transmission counts 1, 3 and 2, in that order. Today one envelope with all three is posted with simulate and retransmission=2. Under the new code the groups are 1, 2 and 3, each holding one log. Three envelopes are built first. Then three POSTs go out: one with no retransmission parameter, one with retransmission=1 and one with retransmission=2. If all three return 2xx, the caller gets the response for the count-3 group.

A second example. Take two logs that both have count 4. Today that is one request with retransmission=3, and under the new code it is still one request with retransmission=3, the same envelope content, and the same returned response. An empty list gives one request with no retransmission parameter in both cases.

The rest of the file stays as it is: `getStatus`, the constants, the singleton holder and the constructor. No public name changes. `getInstance`, `getServiceHost` and `setServiceHost` behave as before, so the engine, the router, the acceleration service and `TransmissionService`, which sets the host and keeps the instance, are unaffected. The method signature is also unchanged. I will correct the javadoc so it documents `maxRetries`, which it never did, and describes which response is returned. The class comment will say that batches are split, and the old comment claiming "counts 1, 3 and 2 send retransmission=2" goes, because it would become false. New imports are needed for `ArrayList`, `Map` and `TreeMap`.

Tests should pin several things:
- The grouping order, and that order within a group is kept.
- That counts 0 and 1 share a group with no retransmission parameter.
- That an empty list still makes exactly one POST.
- That a mixed batch with counts 1, 3 and 2 makes three POSTs with retransmission absent, 1 and 2.
- That a non-2xx response on the second of three requests prevents the third and is the one returned.
- That a builder failure on any group results in no POST at all.

@@ -11,13 +11,19 @@
 import com.calvimex.sdk.sin.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Sends data to the compute data platform over a REST API.
+ * <p>
+ * Event batches are split by transmission count before being posted, so that every request carries the re-transmission count of the events it
+ * actually contains rather than the highest count found anywhere in the batch.
  * 
  */
 public class DataPlatformRestClient extends BaseRestClient implements IDataPlatformRestClient
@@ -128,6 +134,9 @@
 
 	/**
 	 * Sends a the events to the data platform web service.
+	 * <p>
+	 * The events are grouped by transmission count and each group is posted as its own request, lowest count first. A batch whose events all
+	 * share one count, or an empty batch, is sent as a single request. Once a request is not accepted, the remaining groups are not sent.
 	 * 
 	 * @param authToken
 	 *            The authentication token used to authenticate requests to the collection service.
@@ -139,7 +148,10 @@
 	 *            The account id.
 	 * @param simulate
 	 *            Whether or not the event is for simulation and should be processed
-	 * @return The response from the data platform web service.
+	 * @param maxRetries
+	 *            The maximum number of retries passed to the HTTP layer for each request.
+	 * @return The response to the last request sent: the response of the first group the data platform web service did not accept, or the
+	 *         response of the last group when every group was accepted.
 	 * @throws DataPlatformException
 	 *             Unable to send event to the data platform web service.
 	 */
@@ -152,44 +164,49 @@
 
 		try
 		{
-			// The envelope is built before any request is made, so a failure here means nothing is
+			// Logs are grouped by transmission count, lowest first, so that each request reports the
+			// re-transmission count of its own events only. For logs with counts 1, 3 and 2, three
+			// requests are sent: without retransmission, with retransmission=1 and with
+			// retransmission=2.
+			TreeMap<Integer, List<IEventLog>> groups = groupByTransmissionCount(eventLogs);
+
+			// Every envelope is built before any request is made, so a failure here means nothing is
 			// sent.
-			String postData = DataPlatformEnvelopeBuilder.getInstance().build(eventLogs, applicationId, accountId);
-
-			Log.verbose(TAG, "Envelope: %s", postData);
-
-			HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-			params.put(SIMULATE_PARAMETER, simulate ? 1 : 0);
-
-			// Starts at 1, so an empty list or logs that never failed leave the retransmission
-			// parameter out.
-			int transmissionCount = 1;
-
-			for (IEventLog entry : eventLogs)
+			List<Integer> transmissionCounts = new ArrayList<Integer>(groups.size());
+			List<String> envelopes = new ArrayList<String>(groups.size());
+
+			for (Map.Entry<Integer, List<IEventLog>> group : groups.entrySet())
 			{
-				int thisCount = Convert.toInt(entry.getTransmissionCount());
-
-				if (thisCount > transmissionCount)
+				String postData = DataPlatformEnvelopeBuilder.getInstance().build(group.getValue(), applicationId, accountId);
+
+				Log.verbose(TAG, "Envelope: %s", postData);
+
+				transmissionCounts.add(group.getKey());
+				envelopes.add(postData);
+			}
+
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put(X_AUTH_HEADER, authToken);
+
+			IDataPlatformResponse result = null;
+
+			for (int i = 0; i < envelopes.size(); i++)
+			{
+				HttpResponse response = postEnvelope(endPointUrl, headers, envelopes.get(i), transmissionCounts.get(i), simulate, maxRetries);
+
+				result = DataPlatformReponse.createResponse(response);
+
+				if (!isSuccessful(response))
 				{
-					transmissionCount = thisCount;
+					// Later groups are not sent once one is rejected; the caller gets the rejected
+					// group's response.
+					Log.debug(TAG, "Request %d of %d failed with [%s], remaining requests are skipped", i + 1, envelopes.size(),
+							response.getStatusLine());
+					break;
 				}
 			}
 
-			if (transmissionCount > 1)
-			{
-				// The highest count in the batch is sent, minus the first attempt. For logs with
-				// counts 1, 3 and 2, this sends retransmission=2.
-				params.put(RETRY_COUNT_PARAMETER, transmissionCount - 1);
-			}
-
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put(X_AUTH_HEADER, authToken);
-
-			HttpResponse response = HttpUtil.post(httpClient, endPointUrl, headers, params, postData, true, maxRetries);
-
-			Log.verbose(TAG, "Server Response: %s", response.getStatusLine());
-
-			return DataPlatformReponse.createResponse(response);
+			return result;
 		}
 		catch (Throwable t)
 		{
@@ -197,4 +214,92 @@
 			throw new DataPlatformException("Failed to send events", t);
 		}
 	}
+
+	/**
+	 * Groups event logs by transmission count, in ascending order of count. Counts below 1 are treated as a first transmission. The logs keep
+	 * their original order within each group. An empty list yields a single group holding that list, so that one request is still sent.
+	 * 
+	 * @param eventLogs
+	 *            The event logs to group.
+	 * @return The event logs keyed by their transmission count.
+	 */
+	private static TreeMap<Integer, List<IEventLog>> groupByTransmissionCount(List<IEventLog> eventLogs)
+	{
+		TreeMap<Integer, List<IEventLog>> groups = new TreeMap<Integer, List<IEventLog>>();
+
+		for (IEventLog entry : eventLogs)
+		{
+			int count = Math.max(1, Convert.toInt(entry.getTransmissionCount()));
+
+			List<IEventLog> group = groups.get(count);
+
+			if (group == null)
+			{
+				group = new ArrayList<IEventLog>();
+				groups.put(count, group);
+			}
+
+			group.add(entry);
+		}
+
+		if (groups.isEmpty())
+		{
+			groups.put(1, eventLogs);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Posts a single envelope to the collection service.
+	 * 
+	 * @param endPointUrl
+	 *            The URL of the client data method.
+	 * @param headers
+	 *            The request headers, including the authentication token.
+	 * @param postData
+	 *            The envelope to post.
+	 * @param transmissionCount
+	 *            The transmission count shared by every event in the envelope.
+	 * @param simulate
+	 *            Whether or not the events are for simulation.
+	 * @param maxRetries
+	 *            The maximum number of retries passed to the HTTP layer.
+	 * @return The HTTP response of the collection service.
+	 * @throws Exception
+	 *             Unable to send the request.
+	 */
+	private HttpResponse postEnvelope(String endPointUrl, HashMap<String, String> headers, String postData, int transmissionCount, boolean simulate,
+			int maxRetries) throws Exception
+	{
+		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+		params.put(SIMULATE_PARAMETER, simulate ? 1 : 0);
+
+		if (transmissionCount > 1)
+		{
+			// The group's count is sent minus the first attempt, so a group of logs sent for the
+			// third time carries retransmission=2.
+			params.put(RETRY_COUNT_PARAMETER, transmissionCount - 1);
+		}
+
+		HttpResponse response = HttpUtil.post(httpClient, endPointUrl, headers, params, postData, true, maxRetries);
+
+		Log.verbose(TAG, "Server Response: %s", response.getStatusLine());
+
+		return response;
+	}
+
+	/**
+	 * Tells whether the collection service accepted a request.
+	 * 
+	 * @param response
+	 *            The HTTP response of the collection service.
+	 * @return True when the status code is in the 2xx range.
+	 */
+	private static boolean isSuccessful(HttpResponse response)
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
